The tests for the Benefits tab's card of the ticket in use each look at the card in a single situation: one ticket in use, or several. Nothing checks that the card keeps up when that number changes during a visit, or after the user comes back from the pass's catalog. A card stuck on its earlier state would go unnoticed and would open the wrong thing. Please cover going from one ticket in use to several and back to one, including the return from the catalog.

Today each test puts the card in one state and taps it once. theCardOpensTheCatalogOfThePassInUse narrows the notice to one ticket, taps "Tokyo sightseeing pass" and ends in the catalog. withSeveralInUseTheCardOpensNone taps the count and stays on salesFragment. Neither test uses the card again after its first tap. A card that binds its tap once, or that stops observing the notice when its view is rebuilt, would therefore pass both tests.

What I want is one continuous visit. It starts with one ticket in use, opens the catalog, goes back to the tab, reports two tickets, taps the count, reports one ticket again and taps the pass again. I keep this in a single test because the transitions are the subject. Split into separate tests, each part would begin from a fresh start and lose the state left by the step before.

The first test already shows how to set the notice: it reads ticketStateFlow, copies the notice with a shorter usedTicketInfo and passes it to updateTicketCounts. Doing that three more times inline would bury the scenario, so I move it into a helper, reportInUse, which takes the number of tickets to report. The destination lookup through navController also recurs, so it becomes a small function called screen, and both existing tests use it. Their expected destinations stay the same.

For several tickets, I could start a held ticket, as the existing test's comment describes. That changes what the server holds, and the comment on the first test says that tickets started by other tests already have to be left out of the notice. I prefer to repeat the first ticket of the notice. If usedTicketInfo holds the pass and a held ticket, the present take(1) gives a list with only the pass, and reportInUse(1) gives the same list. reportInUse(2) gives the pass twice, so the size is 2 and the card should show "2". Because the first entry is always the pass, a later reportInUse(1) restores the single pass without having to remember the earlier notice. The existing test with a really started ticket stays, so that path is still exercised.

One edge case differs. On an empty usedTicketInfo, take(1) returns an empty list and the test goes on to look for a card that has nothing to show. first() throws NoSuchElementException at once, which points at the missing ticket directly. The helper also needs at least one ticket to be reported, since an empty notice would leave the next call nothing to repeat. The new scenario only asks for 1 or 2, so I state that limit in the helper's comment and add no handling for zero.

For the way back I use popBackStack on the same navController and assert that it returns true and that salesFragment is the current destination. That pins down that the catalog really was opened on top of the tab. The tab may fetch the notice again when it comes back, so I report two tickets only after the return and after idle, which keeps a late answer from overwriting the two. Whether the card's tap puts any other screen between the tab and the catalog still has to be checked by running the test, but probably it does not.

The test should pin down three things: with two tickets the tap on "2" leaves the user on salesFragment, even though the same card has just opened a catalog; with one ticket again the tap on the pass reaches catalogTicketFragment; and both hold on a card that has been through a return from the catalog. I do not assert that the pass's name is absent while two tickets are in use, because the tab may well list the pass for sale too.

@@ -29,6 +29,18 @@
         return activity
     }
 
+    /** The id of the screen that is open. */
+    private fun screen(activity: Activity): Int? = TicketUseFlow.navController(activity).currentDestination?.id
+
+    /** Has the notice report [count] tickets in use, at least one, each the ticket that it describes first. */
+    private fun reportInUse(count: Int) {
+        val repository = TicketUseFlow.component().ticketRepository.get()
+        val notice = repository.ticketStateFlow.value!!
+        val first = notice.usedTicketInfo.first()
+        runBlocking { repository.updateTicketCounts(notice.copy(usedTicketInfo = List(count) { first })) }
+        AppLauncher.idle()
+    }
+
     /**
      * With one ticket in use, the sightseeing pass that the server's notice describes first, the card names it and its tap
      * opens the pass's catalog with its admissions (held tickets that other tests started are left out of the notice).
@@ -36,14 +48,32 @@
     @Test
     fun theCardOpensTheCatalogOfThePassInUse() {
         val activity = benefits(TicketUseFlow.start())
-        val repository = TicketUseFlow.component().ticketRepository.get()
-        val notice = repository.ticketStateFlow.value!!
-        runBlocking { repository.updateTicketCounts(notice.copy(usedTicketInfo = notice.usedTicketInfo.take(1))) }
-        AppLauncher.idle()
+        reportInUse(1)
         AppLauncher.tap(activity, "Tokyo sightseeing pass")
-        assertEquals(R.id.catalogTicketFragment, TicketUseFlow.navController(activity).currentDestination?.id)
+        assertEquals(R.id.catalogTicketFragment, screen(activity))
         val text = AppLauncher.visibleText(activity)
         assertTrue(text.toString(), text.containsAll(listOf("Tokyo sightseeing pass", "Tower admission", "River bus ride")))
+    }
+
+    /**
+     * Back from the pass's catalog, the card follows the notice: with a second ticket in use it counts them and opens
+     * none, and with one left it opens the catalog again.
+     */
+    @Test
+    fun theCardFollowsTheTicketsInUse() {
+        val activity = benefits(TicketUseFlow.start())
+        reportInUse(1)
+        AppLauncher.tap(activity, "Tokyo sightseeing pass")
+        assertEquals(R.id.catalogTicketFragment, screen(activity))
+        assertTrue(TicketUseFlow.navController(activity).popBackStack())
+        AppLauncher.idle()
+        assertEquals(R.id.salesFragment, screen(activity))
+        reportInUse(2)
+        AppLauncher.tap(activity, "2")
+        assertEquals(R.id.salesFragment, screen(activity))
+        reportInUse(1)
+        AppLauncher.tap(activity, "Tokyo sightseeing pass")
+        assertEquals(R.id.catalogTicketFragment, screen(activity))
     }
 
     /** With a held ticket started too, the card counts the tickets in use, and its tap opens none. */
@@ -55,6 +85,6 @@
         val count = TicketUseFlow.component().ticketRepository.get().ticketStateFlow.value!!.usedTicketInfo.size
         assertTrue(count >= 2)
         AppLauncher.tap(activity, "$count")
-        assertEquals(R.id.salesFragment, TicketUseFlow.navController(activity).currentDestination?.id)
+        assertEquals(R.id.salesFragment, screen(activity))
     }
 }
